The banner written at the top of converted source files only looks right when every value is short. A long project name, file name or description pushes its closing marker out of the column. A description containing a line break leaves its second line without a comment marker of its own, which in assembler files is plain source text. Long and multi-line values should stay inside the box, continuing on further commented rows aligned under the value and breaking between words where possible, with no text cut off. The banner may grow taller for such values. Values that fit today must produce exactly the same banner.

The banner is a box. Each field row is a label, then a value, then a closing marker that should sit in the same column on every row. Today addWhiteSpaces receives the value, appends spaces until it reaches the remaining length minus two, and adds the marker. The header expression then puts the label in front and EOL behind. That gives one physical row per field, unless the value contains a line break.

The cause of the problem is the loop bound, nRemainingLength - strItem.length() - 2. Once the value is longer than the space available, the bound is negative, the loop never runs and the marker lands directly after the value. The present comment admits this: items already that long get no padding, so their marker shifts right. For project names and descriptions, which are free text, that is an ordinary case.

Line breaks are the nastier half. A value containing one is counted as a single run of characters, so the padding is wrong, and the text after the break starts a new physical line with no prefix. Within a C block comment that is only ugly, because the comment stays open until the marker. In an assembler file the comment character covers one line only, so the second half of a description becomes source text.

Take the comment's own figure of a remaining length of 40, which leaves 38 characters for the value. The description "Hardware setup and vector table for the target board" has 52 characters. Today the bound is -14, no spaces are added, and the marker sits 14 columns past its place. With wrapping, the last space at or before index 38 is at index 35, so the first row holds "Hardware setup and vector table for" plus 3 spaces, and the second holds "the target board", 16 characters, plus 22 spaces. Both markers then line up.

For the line break case, take "Main program", a line feed and "Interrupt handlers" in an assembler file with the same width. Today that counts as 31 characters, gets 7 spaces, and prints its second line starting at the bare word Interrupt. Afterwards there are two rows, padded with 26 and 20 spaces, and the second one starts with a semicolon.

Truncating to the column would be the smallest fix, but it throws away part of a project or file name, and the banner exists to record exactly those. Widening the box to the longest value is the other candidate. It would mean rebuilding the fixed rules and blank rows, and it would change the look of every banner that has one long field. Continuation rows keep the box as it is and lose no words.

The label has to move into the formatting step. At the moment the value is padded before anyone knows which label it belongs to, and a continuation row must be indented by precisely that label's length. So formatField takes the label and the raw value and returns finished rows, each with its line separator. The header expressions then call it for each of the five fields instead of gluing label, padded value and EOL together, and the block that reassigns those five parameters beforehand has no reason to exist.

The width still comes from the C-style project name label in both modes. It is tempting to compute it from each label, but if an assembler label differs in length from its C counterpart, that would shift markers in banners that look fine today. I keep the calculation and only pull the two reserved characters into it. Continuation rows are indented to the length of the label actually printed, so a field's rows agree with one another regardless.

Breaking prefers the last space that still leaves a row no longer than the width, and that space is dropped because the row end takes its place. File names often have no spaces, so there must be a hard break as well: a 45-character name at width 38 gives rows of 38 and 7. A hard break could fall between the two halves of a surrogate pair, and encoding each half separately would lose the character, so in that case the break moves back by one.

The labels come from Messages and are probably translatable, so the width cannot be trusted to be generous. A very long label could make it tiny, zero or negative, and wrapping would then produce a tower of fragments or never advance. Below a minimum of 10 characters I leave long lines whole, which is what happens to them now. That floor also guarantees that every pass of the loop moves forward. Explicit line breaks are still honoured there, since each line needs its comment marker at any width.

Splitting on line breaks has to keep empty pieces. An empty value must still give one padded row, as it does today, and a blank line inside a description should remain a blank row. The consequence is that a value ending in a line break gets one empty row after it. I accept that, because dropping it would need a special rule for something harmless. Windows, Unix and old Mac line ends are all treated as a single break.

Continuation rows in C mode open with the same marker as the blank rows around the fields. Banners for .cfg files have those markers replaced across the whole text, so the additional rows follow along without a case of their own. The signature of addHeaderToFile is unchanged, so VelratorImportExportUltilities, which calls it with the "Velrator_CCRL" toolchain type, compiles as before.

One consequence deserves attention. The header is written over the leading bytes of the file, not inserted before them, so a taller banner covers more of whatever is already there. An overlong value already lengthens the banner today, only by less. Whether any caller passes a file with content still has to be checked. Changing how the file is written is a separate decision, so I just state the effect in the comment beside the write.

Tests should first pin that short values, including an empty one and one exactly as wide as the column, give a banner identical to the current output in both comment styles. After that come the wrapped description, a long name without spaces, a value with a line break in an assembler file, and a surrogate pair straddling a hard break. For each wrapped field, all rows should be equally long and joining them should give back the whole text apart from the spaces at the breaks.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for common project conversion.
@@ -23,12 +25,16 @@
 	private static final String DOT_ASM = ".asm";
 	private static final String WHITESPACE = " "; //$NON-NLS-1$
 	private static final String INC = "inc";
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n"; //$NON-NLS-1$
+	// Long lines are left whole if the value column is narrower than this.
+	private static final int MIN_WRAP_WIDTH = 10;
 
 	private FileContentUpdater() {
 	}
 
 	/**
-	 * Add header to the destination file.
+	 * Add header to the destination file. Values that are too long for the banner, or that contain
+	 * line breaks, continue on further comment rows below their label.
 	 * 
 	 * @param fileDestination
 	 * 				File to be added header.
@@ -54,34 +60,27 @@
 			bFlag = true;
 		}
 
-		// Every field is padded to the same width so the closing markers line up in one column.
-		projectName = addWhiteSpaces(projectName, bFlag);
-		strDestFileName = addWhiteSpaces(strDestFileName, bFlag);
-		strFileDesc = addWhiteSpaces(strFileDesc, bFlag);
-		cpuSeries = addWhiteSpaces(cpuSeries, bFlag);
-		cpu = addWhiteSpaces(cpu, bFlag);
-
 		String header;
 
 		if (bFlag) {
 			header = ";--------------------------------------------------------------" + EOL + //$NON-NLS-1$
 					";                                                             " + PIPE_SYMBOL + EOL + //$NON-NLS-1$
-					Messages.AddFilesProcRunner_ProjectName + projectName + EOL
-					+ Messages.AddFilesProcRunner_File + strDestFileName + EOL
-					+ Messages.AddFilesProcRunner_Description + strFileDesc + EOL
-					+ Messages.AddFilesProcRunner_CPUSeries + cpuSeries + EOL
-					+ Messages.AddFilesProcRunner_CPUType + cpu + EOL
+					formatField(Messages.AddFilesProcRunner_ProjectName, projectName, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_File, strDestFileName, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_Description, strFileDesc, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_CPUSeries, cpuSeries, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_CPUType, cpu, bFlag)
 					+ ";                                                             " + PIPE_SYMBOL + EOL//$NON-NLS-1$
 					+ Messages.AddFilesProcRunner_FileGeneratedBy + "e2 studio.                   " + PIPE_SYMBOL + EOL //$NON-NLS-1$
 					+ ";                                                             " + PIPE_SYMBOL //$NON-NLS-1$
 					+ Messages.AddFilesProcRunner_93 + EOL + ";--------------------------------------------------------------"; //$NON-NLS-1$
 		} else {
 			header = STRING_LINE + EOL + "/*                                                             */" + EOL + //$NON-NLS-1$
-					Messages.AddFilesProcRunner_ProjectName2 + projectName + EOL
-					+ Messages.AddFilesProcRunner_File2 + strDestFileName + EOL
-					+ Messages.AddFilesProcRunner_Description2 + strFileDesc + EOL
-					+ Messages.AddFilesProcRunner_CPUSeries2 + cpuSeries + EOL
-					+ Messages.AddFilesProcRunner_CPUType2 + cpu + EOL
+					formatField(Messages.AddFilesProcRunner_ProjectName2, projectName, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_File2, strDestFileName, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_Description2, strFileDesc, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_CPUSeries2, cpuSeries, bFlag)
+					+ formatField(Messages.AddFilesProcRunner_CPUType2, cpu, bFlag)
 					+ "/*                                                             */" + EOL//$NON-NLS-1$
 					+ Messages.AddFilesProcRunner_FileGeneratedBy2 + "e2 studio.                   */" + EOL//$NON-NLS-1$
 					+ "/*                                                             */" + EOL//$NON-NLS-1$
@@ -97,7 +96,8 @@
 		}
 
 		// Opening in "rw" mode creates the file if missing. Writing at offset 0 overwrites the
-		// existing leading bytes in place rather than inserting before them.
+		// existing leading bytes in place rather than inserting before them. A banner with
+		// continuation rows is longer and covers more of them.
 		try (RandomAccessFile file = new RandomAccessFile(fileDestination,
 				FILE_MODE_READ_WRITE)) {
 			file.seek(0);
@@ -111,18 +111,67 @@
 	}
 
 	/**
-	 * Pads the item with spaces to (remaining length - 2) characters, then adds the closing
-	 * marker. For example, with a remaining length of 40 and a 10-character item, 28 spaces are
-	 * added. Items already that long get no padding, so their marker shifts right.
+	 * Builds the banner rows of one field, each ended by a line separator. The label stands on
+	 * the first row only, further rows are indented to the same column.
 	 */
-	private static String addWhiteSpaces(String strItem, boolean flag) {
+	private static String formatField(String strLabel, String strValue, boolean flag) {
 		// The width comes from the C-style label in both modes, so assembler lines rely on labels
-		// of the same length.
-		int nRemainingLength = STRING_LINE.length()
-				- Messages.AddFilesProcRunner_ProjectName2.length();
+		// of the same length. Two characters are reserved for the closing marker.
+		int nWidth = STRING_LINE.length()
+				- Messages.AddFilesProcRunner_ProjectName2.length() - 2;
+		// Same opening marker as the other rows, so the .cfg replacement covers these rows too.
+		StringBuilder strIndent = new StringBuilder(flag ? ";" : "/*"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (strIndent.length() < strLabel.length()) {
+			strIndent.append(WHITESPACE);
+		}
+
+		StringBuilder strReturn = new StringBuilder();
+		String strPrefix = strLabel;
+		for (String strRow : wrapValue(strValue, nWidth)) {
+			strReturn.append(strPrefix).append(addWhiteSpaces(strRow, nWidth, flag)).append(EOL);
+			strPrefix = strIndent.toString();
+		}
+
+		return strReturn.toString();
+	}
+
+	/**
+	 * Splits the value at its line breaks, then wraps each line to the width. Lines break at a
+	 * space where possible, and that space is dropped. There is always at least one row.
+	 */
+	private static List<String> wrapValue(String strValue, int nWidth) {
+		List<String> rows = new ArrayList<>();
+
+		for (String strLine : strValue.split(LINE_BREAK_REGEX, -1)) {
+			int nStart = 0;
+
+			while (nWidth >= MIN_WRAP_WIDTH && strLine.length() - nStart > nWidth) {
+				int nEnd = strLine.lastIndexOf(WHITESPACE, nStart + nWidth);
+				if (nEnd <= nStart) {
+					nEnd = nStart + nWidth;
+					// Keep surrogate pairs together, half a pair cannot be encoded.
+					if (Character.isHighSurrogate(strLine.charAt(nEnd - 1))) {
+						nEnd--;
+					}
+				}
+				rows.add(strLine.substring(nStart, nEnd));
+				nStart = strLine.startsWith(WHITESPACE, nEnd) ? nEnd + 1 : nEnd;
+			}
+			rows.add(strLine.substring(nStart));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Pads the item with spaces to the given width, then adds the closing marker. For example,
+	 * with a width of 38 and a 10-character item, 28 spaces are added. Longer items, left whole
+	 * when the column is too narrow to wrap, get no padding, so their marker shifts right.
+	 */
+	private static String addWhiteSpaces(String strItem, int nWidth, boolean flag) {
 		StringBuilder strReturn = new StringBuilder(strItem);
 
-		for (int i = 0; i < nRemainingLength - strItem.length() - 2; i++) {
+		for (int i = 0; i < nWidth - strItem.length(); i++) {
 			strReturn.append(WHITESPACE);
 		}
 
